The check that decides whether a pull may start a refresh runs on every touch event of a drag, yet it is written as if it ran once. Each call walks an instanceof chain, re-checks the platform version and, for staggered grids, allocates a fresh array of span positions, which feeds the garbage collector in the middle of a gesture. The scrollable view it inspects also cannot be supplied from outside, so none of these checks can be used. Callers should be able to hand in the list through a public `setScrollableView(View)`, and the per-event check should do no allocation and no repeated type work.

`canChildScrollUp` is the hook SwipeRefreshLayout consults to decide whether the child is at its top. It is probably called from the intercept and touch handlers on each move event, and from nested scroll callbacks as well, so it runs many times per second while a finger is down. Whatever it does per call is paid over and over during the one moment the UI must stay smooth.

Today the method branches on `myScrollableView`. When it is null it returns false. Otherwise it asks `instanceof RecyclerView`, and for a recycler view it fetches the layout manager and asks `instanceof LinearLayoutManager` and then `instanceof StaggeredGridLayoutManager`. For the staggered case it calls `findFirstCompletelyVisibleItemPositions(null)`. Passing null makes the layout manager allocate a new `int[]` sized to the span count on every call. For any other view the method reads `Build.VERSION.SDK_INT` and either does the pre-14 `AbsListView` arithmetic or `getScrollY()` check, or defers to `ViewCompat.canScrollVertically`.

None of these answers changes between two touch events. The kind of view is fixed once the view is chosen, the platform version is fixed for the life of the process, and the layout manager changes only when someone calls `setLayoutManager`. The only per-event work that is really needed is the position query itself. On top of that, `myScrollableView` is private and nothing in the class assigns it, so the field stays null and the check can only ever return false. The branches are written but cannot be reached, and there is no way to make them reachable without a setter.

So I am adding a public `setScrollableView(View)`. It stores the view and classifies it once into one of a few int kinds. Null maps to none. A `RecyclerView` maps to recycler. Before API 14 a view maps to legacy list or legacy view depending on `instanceof AbsListView`, and after that it maps to compat. The setter also clears the cached layout manager, its kind and the span buffer, so state left over from an earlier view cannot leak into the next one. `canChildScrollUp` then becomes a switch on that int. The default case returns false, which is exactly what the null branch returns today.

The layout manager cannot be classified in the setter. A caller may set the view first and attach or swap the layout manager later. Instead I keep the last layout manager seen together with its kind, and reclassify only when `getLayoutManager()` returns a different instance. An identity comparison is cheaper than two instanceof checks, and it still notices a swap, even a swap to a new instance of the same type. A null layout manager works out naturally. The cache starts at null with the kind "other", so it returns true, just as the old code did, because null is not an instance of either class. If a linear manager is later replaced by null, the identity check sees the change and resets the kind to "other".

For staggered grids I keep an `int[]` buffer in a field and pass it to `findFirstCompletelyVisibleItemPositions`. The layout manager probably rejects a buffer shorter than its span count, and `setSpanCount` can change that count on the same instance. So before each query I compare the buffer length with `getSpanCount()` and reallocate only when they differ. The loop runs to `spanCount` rather than to the buffer length. Both are equal after the check, but bounding by the span count makes the intent explicit. In the steady state no array is allocated at all.

I considered caching the final boolean answer, or listening to scroll events to keep a flag up to date. The file's own comment says the list's scroll listener already toggles pull-to-refresh on this layout, so a second listener would duplicate that and could disagree with it. A cached boolean would also be stale whenever the layout changes without a scroll, for example when the adapter shrinks. Querying positions live but skipping the type work keeps the answers exact and removes only the redundant cost.

The answers must stay the same in every case. For a linear or grid layout, the result is still `findFirstCompletelyVisibleItemPosition() != 0`, so NO_POSITION (-1), for an empty list or when no item is fully visible, still reports scrollable. For a staggered grid, the result is still false as soon as any span reports 0 and true otherwise. Other layout managers still report true. The pre-14 list arithmetic and the `getScrollY() > 0` fallback are unchanged, only moved into cases, and the compat path still calls `ViewCompat.canScrollVertically(myScrollableView, -1)`. I am keeping the existing comments next to the code they describe and rewording the opening comment, because the null test no longer stands at the top of the method.

Take a two-span staggered grid whose first fully visible positions are 1 and 0. Today each call allocates a fresh `int[2]`, finds the 0 and returns false. With the new code the first call allocates the buffer, later calls refill that same buffer, and every call still returns false. If the span count then changes to 3, the next call sees a length of 2 against a count of 3, allocates once and carries on without allocating. For a `LinearLayoutManager` whose first fully visible item is 4, both versions return true. The new one performs no instanceof checks after the first call for that layout manager instance.

Callers are unaffected. The dashboard fragment calls `init` and `setPullRefreshListener`, and a test reads `getLoadMoreListView()` and treats it as a RecyclerView. None of that changes, and since nobody sets a scrollable view yet, the check keeps returning false for them, exactly as now. I am deliberately not wiring `loadMoreListView` into the setter from `init`. Doing so would start blocking refreshes whenever the list is scrolled, a visible behaviour change that this work does not ask for. The class javadoc gains a sentence pointing to the new setter.

Tests should pin down several things. A null or never-set view returns false. A RecyclerView with a linear manager returns false at position 0 and true at any other position or at -1. A staggered grid returns false when any span shows item 0, with two calls in a row giving the same answer. After `setSpanCount` changes the count, the next call neither throws nor reads beyond the span count. After `setLayoutManager` swaps a linear manager for a staggered one on the same view, the next call takes the staggered path. A RecyclerView without a layout manager returns true. Calling the setter a second time with a different view must not reuse the previous layout manager classification.

@@ -23,12 +23,31 @@
  * <p>For swipe to refresh functionality , call {@link #setPullRefreshListener(PullRefreshListener)}.</p>
  * <p>
  *     Pull down to refresh will call the {@link PullRefreshListener#OnPullRefreshed()}</p>
+ * <p>To start a refresh only when a list is at its top, pass it to {@link #setScrollableView(View)}.</p>
  */
 public class TwoWayRefreshListView extends SwipeRefreshLayout {
 
     protected LoadMoreListView loadMoreListView;
     private View myScrollableView = null;
     private PullRefreshListener refreshListener;
+
+    // Kinds of scrollable view, resolved once when the view is set instead of on every touch event.
+    private static final int SCROLLABLE_NONE = 0;
+    private static final int SCROLLABLE_RECYCLER = 1;
+    private static final int SCROLLABLE_LEGACY_LIST = 2;
+    private static final int SCROLLABLE_LEGACY_VIEW = 3;
+    private static final int SCROLLABLE_COMPAT = 4;
+
+    // Kinds of layout manager, resolved again only when the recycler view's layout manager changes.
+    private static final int LAYOUT_OTHER = 0;
+    private static final int LAYOUT_LINEAR = 1;
+    private static final int LAYOUT_STAGGERED = 2;
+
+    private int scrollableKind = SCROLLABLE_NONE;
+    private RecyclerView.LayoutManager cachedLayoutManager = null;
+    private int cachedLayoutKind = LAYOUT_OTHER;
+    // Reused buffer for staggered grid span positions, so no array is allocated per touch event.
+    private int[] spanPositions = null;
 
     public TwoWayRefreshListView(Context context) {
         super(context);
@@ -63,6 +82,28 @@
     }
 
     /**
+     * Sets the view whose scroll position decides whether a pull may start a refresh.
+     * Passing null lets a pull always start a refresh.
+     *
+     * @param scrollableView the scrollable child, or null
+     */
+    public void setScrollableView(View scrollableView) {
+        myScrollableView = scrollableView;
+        cachedLayoutManager = null;
+        cachedLayoutKind = LAYOUT_OTHER;
+        spanPositions = null;
+        if (scrollableView == null) {
+            scrollableKind = SCROLLABLE_NONE;
+        } else if (scrollableView instanceof RecyclerView) {
+            scrollableKind = SCROLLABLE_RECYCLER;
+        } else if (Build.VERSION.SDK_INT < 14) {
+            scrollableKind = scrollableView instanceof AbsListView ? SCROLLABLE_LEGACY_LIST : SCROLLABLE_LEGACY_VIEW;
+        } else {
+            scrollableKind = SCROLLABLE_COMPAT;
+        }
+    }
+
+    /**
      * Call this function to set swipe to refresh listener
      *
      * @param mpullRefreshListener Pull refresh callback listener
@@ -80,6 +121,41 @@
 
     }
 
+    private boolean recyclerCanScrollUp(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm != cachedLayoutManager) {
+            cachedLayoutManager = lm;
+            if (lm instanceof LinearLayoutManager) {
+                cachedLayoutKind = LAYOUT_LINEAR;
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                cachedLayoutKind = LAYOUT_STAGGERED;
+            } else {
+                cachedLayoutKind = LAYOUT_OTHER;
+            }
+        }
+        if (cachedLayoutKind == LAYOUT_LINEAR) {
+            // Any first fully visible position other than 0 counts as scrollable and blocks
+            // refresh. This includes NO_POSITION, returned for an empty list or when no item
+            // is fully visible.
+            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() != 0;
+        } else if (cachedLayoutKind == LAYOUT_STAGGERED) {
+            final StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            final int spanCount = sglm.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            sglm.findFirstCompletelyVisibleItemPositions(spanPositions);
+            for (int i = 0; i < spanCount; i++) {
+                // Refresh is allowed as soon as any span shows item 0 fully.
+                if (spanPositions[i] == 0) {
+                    return false;
+                }
+            }
+        }
+        // Other layout managers always report scrollable, so refresh never starts.
+        return true;
+    }
+
 
     /**
      * Tells whether the scrollable child can still scroll up, so that a refresh is only
@@ -89,40 +165,26 @@
      */
     @Override
     public boolean canChildScrollUp() {
-        // With no scrollable view, the child is treated as being at the top, so a pull may always
-        // start a refresh.
-        if (myScrollableView == null) {
-            return false;
-        } else if (myScrollableView instanceof RecyclerView) {
-            final RecyclerView.LayoutManager lm= ((RecyclerView)myScrollableView).getLayoutManager();
-            if(lm instanceof LinearLayoutManager) {
-                // Any first fully visible position other than 0 counts as scrollable and blocks
-                // refresh. This includes NO_POSITION, returned for an empty list or when no item
-                // is fully visible.
-                return ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition() != 0;
-            }else if(lm instanceof StaggeredGridLayoutManager) {
-                int[] firstPositions = ((StaggeredGridLayoutManager)lm).findFirstCompletelyVisibleItemPositions(null);
-                for (int i = 0; i < firstPositions.length; i++) {
-                    // Refresh is allowed as soon as any span shows item 0 fully.
-                    if(firstPositions[i] == 0) {
-                        return false;
-                    }
-                }
-            }
-            // Other layout managers always report scrollable, so refresh never starts.
-            return true;
-        } else if (Build.VERSION.SDK_INT < 14) {
-            if (myScrollableView instanceof AbsListView) {
+        // The kind of view is resolved once in setScrollableView, so no instanceof chain runs
+        // per touch event.
+        switch (scrollableKind) {
+            case SCROLLABLE_RECYCLER:
+                return recyclerCanScrollUp((RecyclerView) myScrollableView);
+            case SCROLLABLE_LEGACY_LIST: {
                 final AbsListView absListView = (AbsListView) myScrollableView;
                 return absListView.getChildCount() > 0
                         && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
                         .getTop() < absListView.getPaddingTop());
-            } else {
+            }
+            case SCROLLABLE_LEGACY_VIEW:
                 return myScrollableView.getScrollY() > 0;
-            }
-        } else {
-            // A negative direction means up.
-            return ViewCompat.canScrollVertically(myScrollableView, -1);
+            case SCROLLABLE_COMPAT:
+                // A negative direction means up.
+                return ViewCompat.canScrollVertically(myScrollableView, -1);
+            default:
+                // With no scrollable view, the child is treated as being at the top, so a pull may
+                // always start a refresh.
+                return false;
         }
     }
 }
